Clean up the GPS scheduler service, which repeats itself in ways that make it harder to change safely. Saving a fix reopens the data storage for each read and write and clears the busy flag separately in both branches. Reading the GPS priority setting spells out the same assign-and-log steps for every value. The two location permission checks are near copies, and the timing values are derived through extra seconds-based values that serve no other purpose. Remove that duplication. Stored fixes, computed speeds, timings, permission behaviour, chosen priorities and log messages must all stay exactly as they are.

The service does a small job, but several of its steps are written out more often than they need to be. The clearest case is updateLocation, which constructs SolbedexDataStorage(applicationContext) for every property it touches. On the first fix that means two constructions, one for the null check and one for the write. On a later fix it means at least four: the null check, the read of currentLocation and the two writes, plus a fifth when currentLocation is still null and the code falls back to initLocation.

That fallback also carries a non-null assertion. The method has already checked that initLocation is not null, but it checked a value read through a different storage object, so the compiler cannot carry the knowledge over and the code has to insist with a double bang. If I read initLocation once into a local value, the null check on that local is enough, and the else branch can use it directly without any assertion.

The busy flag has the same shape of problem. Both branches of updateLocation finish by setting isUpdating to false, which means the release of the flag is a rule the reader has to verify twice. Anyone adding a third branch could forget it, and onStartJob does nothing while the flag is set, so a forgotten release would block later runs. Placing the assignment once after the if and else says what is meant: whichever way the fix is stored, the run is over. If a storage call throws, the flag stays set just as it does today, since in both versions the assignment comes after the writes.

I want one storage object per call to updateLocation, held in a local, and not a field on the service. A field would outlive the call and would raise questions about when it is created and whether it goes stale between jobs. The local does rest on one assumption: that a single SolbedexDataStorage object returns current values and writes them through in the same way as several short-lived ones. It is probably a thin layer over saved preferences, but that is worth confirming. The order of access helps here, because every read in the method happens before any write, so even an object that copied its values on creation would hand back the right ones.

The speed calculation sits in the middle of the storage shuffle, and it is the one piece of arithmetic in the method. Moving it into a private function that takes the two locations leaves the else branch reading as three steps: pick the reference, set the speed, shift the history. The formula itself does not move an inch: distance between the fixes divided by the time difference in seconds, narrowed to a Float.

The guard after the formula can be stated positively. Today it lists what is bad: NaN, infinite, or below zero, each replaced by 0. The same rule reads more simply as keeping the speed when it is finite and at least zero, and returning 0 otherwise. Kotlin's isFinite is false for NaN and for both infinities, so one call covers the two java.lang.Float checks. I keep the comparison as greater than or equal, not strictly greater, because that is the exact negation of the present less-than test for any number that is not NaN.

Take two fixes 10000 ms apart and 50 m from each other. The present lines get a timeDiff of 10.0, a speed of 5.0, and none of the three bad conditions holds, so 5.0 is stored. The new function computes the same 10.0 and 5.0, finds the value finite and not negative, and returns 5.0. If both fixes carry the same timestamp, 50 divided by 0.0 is Infinity; the old guard replaces it with 0 and the new one rejects it as not finite and also returns 0. With 30 m and a time difference of minus 2 seconds the raw value is -15.0, and both versions give 0.

An alternative would be to return 0 early whenever timeDiff is not positive. It looks tidier, but it is a different rule: a NaN coming out of distanceTo with a positive time difference is caught by the present guard and would slip past an early return. Checking the result and not the input keeps the coverage that exists now, so I leave the guard where it is, after the division.

In onStartJob the duplication is in the when block. Each of its four branches assigns mPriority and then writes a debug message if mDevMode is on. The only things that really differ are the constant and the text. If the when yields a pair of those two values, the assignment and the conditional log appear once below it, and the table of settings values becomes something a reader can take in at a glance.

I considered deriving the message from the priority constant, but that does not work. The value 1 and the fallback both choose PRIORITY_BALANCED_POWER_ACCURACY, yet the fallback's text starts with "Wrong param." to signal an unexpected setting. Keeping the message beside the constant preserves that distinction. A setting of 2 still gives PRIORITY_HIGH_ACCURACY and its own message; a setting of 7 still falls to the else branch, gives balanced power, and logs the "Wrong param." text.

The same method also asks SolbedexSettingsManager for its instance twice, once for devMode and once for GPSPriority. One local covers both. getInstance is probably a shared-instance accessor, so a single lookup should return the same object the second call would. devMode is still read before the first log line and GPSPriority after it, and the non-null assertion still applies at the first use, so a missing instance fails at the same point.

The permission test compares two nearly identical checkSelfPermission calls against PERMISSION_GRANTED, joined by a double negative. Asking whether any of the two permissions is granted, and stopping when none is, states the rule in the comment above it directly. The any call stops at the first granted permission, just as the present condition skips the coarse check once fine is granted. I keep the checkSelfPermission call inside startLocationUpdate instead of hiding it in a helper, because Android lint looks for such a check near code that needs the permission, and a helper could provoke a warning that a suppression would then have to silence.

The timing values go through intermediate seconds-based ones that exist only to be multiplied. The update interval is 1000 times 0.5 converted to a Long, which is 500; the fastest interval is 1000 times 0, which is 0, and its source value is even a var; the expiry is 1000 times 10, an Int that has to be converted to Long again at postDelayed. Writing 500L, 0L and 10000L under names that already say milliseconds gives the same values, and the conversion at postDelayed can go. MILLISECONDS_PER_SECOND stays, because the speed calculation still divides by it, and the comments that described the multiplication have to be reworded so they stay true.

A test for this should pin results, not structure. The valuable cases are the speed outcomes: 5.0 for 50 m over 10000 ms, and 0 for equal and for reversed timestamps. Next comes the storage history: a first fix sets only initLocation, a second uses initLocation as its reference and stores it as previousLocation, and a third uses the then current fix. Both paths should leave isUpdating false. For the priority, the settings 0, 1, 2 and one out-of-range value cover the whole table, and for the permission test it is enough to try fine only, coarse only and neither. Everything touched is private to the class except the body of onStartJob, whose signature stays as it is, so no caller should need to change.

@@ -47,28 +47,22 @@
     private val tag = TAG
     private val MILLISECONDS_PER_SECOND = 1000
     /**
-     * 1000 * 0.5 gives an update interval of 500 ms.
-     */
-    private val UPDATE_INTERVAL_IN_SECONDS = 0.5
-    private val UPDATE_INTERVAL_IN_MILLISECONDS =
-        (MILLISECONDS_PER_SECOND * UPDATE_INTERVAL_IN_SECONDS).toLong()
-    /**
-     * With 0 here, the fastest interval works out to 0 ms, so the provider may deliver fixes as
-     * fast as it has them.
-     */
-    private var FASTEST_INTERVAL_IN_SECONDS = 0
-    private val FASTEST_INTERVAL_IN_MILLISECONDS =
-        (MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS).toLong()
+     * Time between fixes that is asked of the provider.
+     */
+    private val UPDATE_INTERVAL_IN_MILLISECONDS = 500L
+    /**
+     * With 0 here, the provider may deliver fixes as fast as it has them.
+     */
+    private val FASTEST_INTERVAL_IN_MILLISECONDS = 0L
     /**
      * Serves both as the request's update cap and as the count that ends collection early in the
      * callback.
      */
     private val NUM_LOCATION_UPDATES = 3
-    private val EXPIRATION_TIME_IN_SECONDS = 10
-    /**
-     * 10 * 1000 = 10000 ms before processLocations runs with whatever fixes have arrived.
-     */
-    private val EXPIRATION_TIME_IN_MILLISECONDS = MILLISECONDS_PER_SECOND * EXPIRATION_TIME_IN_SECONDS
+    /**
+     * Time to wait before processLocations runs with whatever fixes have arrived.
+     */
+    private val EXPIRATION_TIME_IN_MILLISECONDS = 10000L
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the service, so
      * the expiry runnable runs there.
@@ -121,14 +115,14 @@
 
         // Collection needs only one of fine or coarse permission. With neither, isUpdating is
         // cleared so a later job can try again.
-        if (ActivityCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val hasLocationPermission = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ActivityCompat.checkSelfPermission(applicationContext, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        if (!hasLocationPermission) {
             if (mDevMode) Log.i(tag, "Failed! Permission not granted")
             isUpdating = false
             return
@@ -151,7 +145,7 @@
         mExpirationHandler.postDelayed({
             if (mDevMode) Log.i(tag, "Location update time has expired.")
             processLocations()
-        }, EXPIRATION_TIME_IN_MILLISECONDS.toLong())
+        }, EXPIRATION_TIME_IN_MILLISECONDS)
     }
 
     private fun stopLocationUpdate() {
@@ -183,33 +177,37 @@
     }
     private fun updateLocation(location: Location) {
         if (mDevMode) Log.d(tag, "Location has changed. Best accuracy = ${location.accuracy}")
+        val storage = SolbedexDataStorage(applicationContext)
+        val initLocation = storage.initLocation
         // The very first fix is stored only as the initial location, and no speed is computed for
         // it.
-        if (SolbedexDataStorage(applicationContext).initLocation == null) {
+        if (initLocation == null) {
             if (mDevMode) Log.i(tag, "Setting new initial location...")
-            SolbedexDataStorage(applicationContext).initLocation = location
-            isUpdating = false
+            storage.initLocation = location
         } else {
             // The reference point is the last current fix, or the initial fix if no current fix
             // has been saved yet.
-            val prevLocation = SolbedexDataStorage(applicationContext).currentLocation
-                ?: SolbedexDataStorage(applicationContext).initLocation!!
-            // For example, fixes 10000 ms apart give 10.0 s, and 50 m of distance then yields 5.0
-            // m/s.
-            val timeDiff = (location.time - prevLocation.time) / MILLISECONDS_PER_SECOND.toDouble()  // In seconds
-            var speed = (prevLocation.distanceTo(location) / timeDiff).toFloat()
-            // Equal timestamps divide by zero and give Infinity or NaN. An earlier timestamp gives
-            // a negative value. Each of these is stored as 0.
-            speed = if (java.lang.Float.isNaN(speed) || java.lang.Float.isInfinite(speed) || speed < 0) 0f else speed
-            location.speed = speed
+            val prevLocation = storage.currentLocation ?: initLocation
+            location.speed = calculateSpeed(prevLocation, location)
             if (mDevMode) Log.i(tag, "Setting new current location...")
             // Shifts the history: the old reference becomes previousLocation and the new fix
             // becomes currentLocation.
-            SolbedexDataStorage(applicationContext).previousLocation = prevLocation
-            SolbedexDataStorage(applicationContext).currentLocation = location
-            isUpdating = false
-        }
-    }
+            storage.previousLocation = prevLocation
+            storage.currentLocation = location
+        }
+        isUpdating = false
+    }
+
+    private fun calculateSpeed(prevLocation: Location, location: Location): Float {
+        // For example, fixes 10000 ms apart give 10.0 s, and 50 m of distance then yields 5.0
+        // m/s.
+        val timeDiff = (location.time - prevLocation.time) / MILLISECONDS_PER_SECOND.toDouble()  // In seconds
+        val speed = (prevLocation.distanceTo(location) / timeDiff).toFloat()
+        // Equal timestamps divide by zero and give Infinity or NaN. An earlier timestamp gives
+        // a negative value. Each of these is returned as 0.
+        return if (speed.isFinite() && speed >= 0) speed else 0f
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
         stopLocationUpdate()
         // Returning false asks the scheduler not to reschedule this job.
@@ -220,34 +218,23 @@
         // While a run is in progress, further starts do nothing and return at once.
         if (!isUpdating) {
             isUpdating = true
-            mDevMode = SolbedexSettingsManager.getInstance(applicationContext)!!.devMode
+            val settings = SolbedexSettingsManager.getInstance(applicationContext)!!
+            mDevMode = settings.devMode
             if (mDevMode) Log.i(tag, "Location update request accepted...")
             // Settings values 0, 1 and 2 map to low power, balanced and high accuracy. Any other
             // value falls back to balanced.
-            when (SolbedexSettingsManager.getInstance(applicationContext)!!.GPSPriority) {
-                0 -> {
-                    mPriority = LocationRequest.PRIORITY_LOW_POWER
-                    if (mDevMode) Log.d(tag, "Set priority to PRIORITY_LOW_POWER")
-                }
-
-                1 -> {
-                    mPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                    if (mDevMode) Log.d(tag, "Set priority to PRIORITY_BALANCED_POWER_ACCURACY")
-                }
-
-                2 -> {
-                    mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    if (mDevMode) Log.d(tag, "Set priority to PRIORITY_HIGH_ACCURACY")
-                }
-
-                else -> {
-                    mPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                    if (mDevMode) Log.d(
-                        tag,
+            val (priority, priorityMessage) = when (settings.GPSPriority) {
+                0 -> LocationRequest.PRIORITY_LOW_POWER to
+                        "Set priority to PRIORITY_LOW_POWER"
+                1 -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY to
+                        "Set priority to PRIORITY_BALANCED_POWER_ACCURACY"
+                2 -> LocationRequest.PRIORITY_HIGH_ACCURACY to
+                        "Set priority to PRIORITY_HIGH_ACCURACY"
+                else -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY to
                         "Wrong param. Set priority to PRIORITY_BALANCED_POWER_ACCURACY"
-                    )
-                }
             }
+            mPriority = priority
+            if (mDevMode) Log.d(tag, priorityMessage)
             startLocationUpdate()
             jobFinished(params, false)
         }
